The diagnostics plugin tests barely check what a listening page receives. The forwarding test and the export test each take the first forwarded line and look no further. Nothing checks that several events arrive in order, that the log level also governs what the page hears, or that a page still hears events after a clear. A fault in any of these would pass while the stored ring looked right. Please have the tests cover everything a listening page is sent up to a chosen event, in those situations, keeping every existing check at least as strict.

The plugin has two outlets that these tests can observe: the stored ring, read through the ring property, and the lines pushed to a page that has registered for the "line" event. The ring is checked thoroughly, as a whole list of event names. The pushed lines are checked in only two places, and each looks at one message. That imbalance is the gap I want to close.

Both places use the same predicate on page.await: a message whose data object has a "line" key. Whatever line matches first is taken, its "ev" is compared with the expected name, and nothing is said about what else arrived. That suits a test with one event. It cannot express "these events, in this order", nor "this event never came".

The missing negative matters most for levels. In setLevelGatesEventsAndPersists, an event called ignored is emitted while the level is off, and the activity is paused and resumed at off, verbose and normal. The ring must then hold process_start, activity_paused and activity_resumed. No page is registered there, so if the gate guarded only storage and let ignored out to listeners, the test would still pass.

What I want is a way to collect every forwarded line up to and including a named event. An absence can then be tested without sleeping or guessing a timeout: emit the event that must not arrive, emit a marker afterwards, wait for the marker, and look at everything before it. I call this linesUntil, and it returns parsed objects so that assertions read like the existing ones on the ring.

A simpler helper would wait for one event by name and return that line. I decide against it because it skips over unexpected lines silently, which would loosen the export test: today a different line coming first makes that test fail. Returning the whole list keeps that strictness, since the expected value is a list with exactly one entry.

Take the export test with a stray line named other forwarded before exported. The present lines pick other and fail, because it is not exported. With the collected list the result is other, exported against an expected list of just exported, so it still fails, and the failure now names both lines. In the healthy case the present code compares exported with exported, and the new check compares two one-element lists.

For the level test, suppose ignored leaks to listeners but not to the ring. Under the present lines the ring comparison holds and the test passes. Under the new lines the page has been listening from the start, so the list becomes ignored, activity_paused, activity_resumed, marker, while the expected list has only the last three. The leak fails the test, and so would pause or resume lines forwarded during the off or normal stretches.

The collecting happens inside the predicate given to page.await, since that is the one place each message passes through. I do not want to depend on whether await examines a message once or rescans what it holds, so the helper gathers the raw strings in a linked set, which keeps arrival order and absorbs repeats. The price is that a line forwarded twice with identical text is not noticed, so I do not claim in any test name or comment that lines arrive only once.

I also have to check that page.await still finds lines that arrived while page.call was waiting for its own reply. The export test probably relies on this already, as it awaits the line only after the export call has returned. The level test leans on it too, because a setLevel call sits between the verbose pause lines and the final wait. To stay clear of questions about what await consumes, each test collects once, after the last event it expects to hear has been sent.

Registration deserves one shared form too. The first test posts addListener and then calls stats, so that the registration is in place once stats replies. The export test only posts. I put the careful version in listenForLines, with its explanation about post and the plugin thread, and use it everywhere. For the export test this means one extra stats call before the export, which only reads counts and should not disturb the files prepared there.

With those two helpers the first test keeps its meaning. It still requires synced to be the first line and still requires lan: in it. I add that the raw address is absent from the forwarded line, because the presence of the replacement alone would also hold if the line carried both. The check now runs on the reparsed object's text instead of the raw string, which makes no difference for a plain marker such as lan:.

A new case sends opened, synced and closed and expects the page to receive them in that order. It then compares the ring with process_start followed by the same three names, so the stored log and the forwarded one are held to a single expectation. All three use the same four-argument emit at info level that the first test already sends at the default level, so no gating gets in the way.

For clear, the present test stops once stats reports zero files and the ring is empty. That leaves open whether anything works afterwards, for example if the store kept writing to a removed file. I register the page after the appended line has settled and before the clear, then emit reopened. The ring should hold only reopened, the page should receive only reopened, and after settling stats should report one file again. Registering later than the append keeps the question of whether appended lines are forwarded out of this test; I do not know that answer and do not want to assert it by accident.

Nothing outside the tests needs to change, and the names of the existing tests stay as they are. The assertions I am least sure of are the ones on listeners at level off and on activity lines reaching the page. Both probably hold, since forwarding most likely sits behind the same gate as storage. If one fails, it points to a real difference between what is stored and what is forwarded, which is exactly what these cases are meant to bring out.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,18 +40,51 @@
      */
     private fun options(vararg pairs: Pair<String, Any?>) = JSONObject().apply { pairs.forEach { (k, v) -> put(k, v) } }
 
-    @Test
-    fun loadInstallsCollectorsAndForwardsEventsToLineListeners() {
-        assertEquals(listOf("process_start"), ring.map { it.getString("ev") })
+    /** Registers the page for forwarded lines, returning once the plugin has the listener. */
+    private fun listenForLines() {
         // post is used, not call, so the test does not wait on a reply to addListener.
         page.post("addListener", options("eventName" to "line"))
         page.call("stats") // the plugin thread takes calls in order: addListener is registered once this replies
+    }
+
+    /**
+     * Waits until a line with event [ev] reaches the page and returns every line seen on the way,
+     * that one last. To show that an event was not forwarded, emit a later one and wait for it.
+     */
+    private fun linesUntil(ev: String): List<JSONObject> {
+        // A set, so a message that await looks at more than once is still listed once.
+        val seen = linkedSetOf<String>()
+        page.await { message ->
+            val line = message.optJSONObject("data")?.optString("line").orEmpty()
+            if (line.isNotEmpty()) seen.add(line)
+            line.isNotEmpty() && JSONObject(line).optString("ev") == ev
+        }
+        return seen.map { JSONObject(it) }
+    }
+
+    @Test
+    fun loadInstallsCollectorsAndForwardsEventsToLineListeners() {
+        assertEquals(listOf("process_start"), ring.map { it.getString("ev") })
+        listenForLines()
         // The private address in the emitted field should reach the listener already scrubbed to
-        // lan:.
+        // lan:, with nothing of the address itself left in the line.
         DiagStore.emit("wallet", "synced", "info", mapOf("peer" to "10.0.0.7"))
-        val line = page.await { it.optJSONObject("data")?.has("line") == true }.getJSONObject("data").getString("line")
-        assertEquals("synced", JSONObject(line).getString("ev"))
+        val lines = linesUntil("synced")
+        assertEquals(listOf("synced"), lines.map { it.getString("ev") })
+        val line = lines.single().toString()
         assertTrue(line.contains("lan:"))
+        assertFalse(line.contains("10.0.0.7"))
+    }
+
+    @Test
+    fun lineListenersReceiveEventsInStoredOrder() {
+        listenForLines()
+        val sent = listOf("opened", "synced", "closed")
+        sent.forEach { DiagStore.emit("wallet", it, "info", mapOf("step" to "order")) }
+        assertEquals(sent, linesUntil("closed").map { it.getString("ev") })
+        // The ring holds the same events in the same order, after the process_start that came
+        // before the page was listening.
+        assertEquals(listOf("process_start") + sent, ring.map { it.getString("ev") })
     }
 
     @Test
@@ -90,6 +124,9 @@
 
     @Test
     fun setLevelGatesEventsAndPersists() {
+        // The page listens from the start, so the level is checked for forwarded lines as well as
+        // for stored ones.
+        listenForLines()
         // At off, even an explicit emit is dropped. Pause and resume lines are expected only while
         // the level is verbose, not at normal.
         page.call("setLevel", options("level" to "off"))
@@ -100,6 +137,13 @@
         page.call("setLevel", options("level" to "normal"))
         page.controller.pause().resume()
         assertEquals(listOf("process_start", "activity_paused", "activity_resumed"), ring.map { it.getString("ev") })
+        // The page should have received the verbose pair and nothing from the off or normal
+        // stretches. The marker is emitted last, so anything forwarded before it is in the list.
+        DiagStore.emit("wallet", "marker", "info", mapOf("step" to "levels"))
+        assertEquals(
+            listOf("activity_paused", "activity_resumed", "marker"),
+            linesUntil("marker").map { it.getString("ev") },
+        )
 
         page.call("setLevel", options("level" to "verbose"))
         // The level should survive a fresh process, with init reading it back from storage.
@@ -124,10 +168,20 @@
         val stats = page.call("stats").getJSONObject("data")
         assertEquals(1, stats.getInt("files"))
         assertEquals(ringFile.length(), stats.getLong("bytes"))
+        // The page starts listening only now, so the appended line plays no part in what it
+        // receives below.
+        listenForLines()
         // Clearing should remove the ring files and empty the ring.
         page.call("clear")
         assertEquals(0, page.call("stats").getJSONObject("data").getInt("files"))
         assertTrue(ring.isEmpty())
+        // The next event should start the ring again, and the page that was listening before the
+        // clear should still receive it.
+        DiagStore.emit("wallet", "reopened", "info", mapOf("step" to "clear"))
+        assertEquals(listOf("reopened"), ring.map { it.getString("ev") })
+        assertEquals(listOf("reopened"), linesUntil("reopened").map { it.getString("ev") })
+        TestProcess.settle()
+        assertEquals(1, page.call("stats").getJSONObject("data").getInt("files"))
     }
 
     @Test
@@ -138,12 +192,11 @@
         // torn fragment.
         File(diag, "diag.1.jsonl").writeText("""{"ev":"older"}""" + "\n")
         File(diag, "diag.0.jsonl").appendText("""{"ev":"newer"}""" + "\ntorn {\n")
-        page.post("addListener", options("eventName" to "line"))
+        listenForLines()
         // The header is scrubbed and becomes the bundle's first line, and an exported event also
-        // goes out to line listeners.
+        // goes out to line listeners, with no other line ahead of it.
         assertEquals("""{"outcome":"shared"}""", page.call("export", options("header" to """{"node":"10.1.2.3"}""")).getString("data"))
-        assertEquals("exported", JSONObject(page.await { it.optJSONObject("data")?.has("line") == true }
-            .getJSONObject("data").getString("line")).getString("ev"))
+        assertEquals(listOf("exported"), linesUntil("exported").map { it.getString("ev") })
 
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page.activity).peekNextStartedActivity().action)
         val (uri, text) = page.shared()!!
